Fix the horizontal spacing of the chips in phrase category rows. Each chip reserves space on its right side, even when nothing follows it on the line. A chip that would fit exactly is therefore pushed to the next line, and a long name is cut off earlier than necessary. In a right-to-left layout that reserved space falls on the starting side, so every line begins with an indent. The space should appear only between neighbouring chips, in both layout directions. The gap's size, the vertical spacing and the left-to-right starting edge should stay as they are.

The horizontal spacing of a chip row comes entirely from the chips themselves. Every chip gets layout params with `rightMargin` set to `space_4` and `topMargin` set to `space_6`. The `FlexboxLayout` is only told to wrap, to run as a row and to align to the start, so it does not know that the right margin is meant as a gap between two chips.

The first consequence is early wrapping. `FlexboxLayout` counts a child's margins as part of its length when it decides whether the child still fits on the current line. The last chip on a line therefore needs room for itself plus `space_4`, although nothing follows it there.

Take a row 300 pixels wide and suppose that `space_4` resolves to 12 pixels, with chips of 140 and 148 pixels. With the present margins the line needs 140 + 12 + 148 + 12 = 312 pixels, so the second chip drops to the next line. With a gap only between the two, the line needs 140 + 12 + 148 = 300 pixels, which is exactly the available width, and both chips stay together.

The same margin hurts a single long name. A chip with a natural width of 295 pixels in that 300-pixel row can only be measured at 288 pixels, because 12 are kept for the margin. Its text is a single line that gets truncated at the end, so it loses characters that there is room for. Without the trailing margin the chip keeps its 295 pixels.

The second consequence is about direction. `rightMargin` is an absolute side, while `FlexDirection.ROW` follows the layout direction and starts from the right edge in a right-to-left layout. There the margin of the first chip lies between the chip and the starting edge. In the 300-pixel row, a first chip of 100 pixels occupies 188 to 288 instead of 200 to 300, and a following chip of 80 pixels occupies 96 to 176. The gap between them is correct, but the whole line is indented by 12 pixels.

The obvious small change is to use `marginEnd` in place of `rightMargin`. That cures the indent in a right-to-left layout, but the last chip on a line still carries a margin after it, so the early wrap and the early truncation remain. Leaving the margin off the last child does not work either, because the last chip of each line is only known after the layout has wrapped them, and `onBindViewHolder` builds the chips before any measuring happens.

`FlexboxLayout` already has a feature for this: a vertical divider shown only in the middle position. Such a divider takes up width between two items on the same line, and none before the first or after the last. The layout includes it when it decides where to wrap, and it places it according to the layout direction. In the right-to-left example the chips then occupy 200 to 300 and 108 to 188, which keeps the 12-pixel gap and removes the indent. In a left-to-right layout they sit at 0 to 100 and 112 to 192, which is where the margins put them as well.

The divider needs a drawable with an intrinsic width. A `GradientDrawable` can be given a size with `setSize`, and the chips already use that class for their background. I give it the width of `space_4`, a height of 0 and an explicitly transparent color, so it occupies space and paints nothing. The height has no effect here, because only the vertical divider is set and the layout takes only the width from it.

The divider belongs to the row and not to any chip, so it makes sense to set it when the holder is created. `removeAllViews` clears the chips on every bind but leaves the properties of the `FlexboxLayout` alone. Setting the divider in `onBindViewHolder` would allocate a new drawable and request a layout each time a row is recycled. The wrap, direction and alignment settings are constants too, so I move them to the same place, and everything that describes the row is then set together, once per holder. This relies on nothing else changing those properties on the holder's `flexLayout` later, which is probably so, since the bind code is their natural owner.

I leave `topMargin` on the chips. It separates wrapped lines, and it also provides the space above the first line. A vertical margin does not depend on layout direction and does not count towards the width of a line, so neither problem applies to it. A horizontal divider in the middle position would remove the space above the first line, which is a visible change that nobody needs.

The layout params move into a small function, `chipLayoutParams`, with a comment that says why only a vertical margin is set there. Without that explanation, the missing horizontal margin looks like an oversight, and someone is likely to put it back. The function still returns a new object for each chip, and the flex values and the wrap-content sizes are the same as before.

The edge cases are simple. A category without children leaves the row empty, and with no line there is no place for a divider, so no stray space appears. A single chip also gets no divider. When a line wraps, the first chip on the new line is at the beginning again and has no gap before it. One thing still has to be checked: if the row's layout resource declares its own vertical divider, this code replaces it. That is unlikely, since the spacing is done with margins today.

For the rest of the program nothing changes in how the adapter is used. The dialogue screen creates it without arguments, and the click dispatcher reaches `onCategoryClick` through it. Each chip still gets its `ClickDispatcher` with the same arguments, and chips are still added in the order of the children. What a user can notice is that some chips move up to the previous line, so a row may become shorter, and that some long names show a little more text.

A test should measure and lay out a row at a fixed width and look at the positions of the chips. Two chips whose widths plus one `space_4` equal the row width should share a line, and one pixel more should wrap the second. In both layout directions the first chip of every line should touch the starting edge, and neighbours should be exactly `space_4` apart. It is also worth binding the same holder twice, first with many children and then with two, to pin down that the gap survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrase categories: each row has the category name above a wrapping row of chips,
  * one chip per child. onCreateViewHolder inflates the row and finds the title TextView and the
- * FlexboxLayout, and it throws at once if either is missing. onBindViewHolder rebuilds every chip
+ * FlexboxLayout, and it throws at once if either is missing. It also sets the wrapping of the row
+ * and the gap between neighbouring chips, once per holder. onBindViewHolder rebuilds every chip
  * from scratch each time a row is bound, because recycled rows still hold the chips of an earlier
  * category. Chip tints cycle through chipColors by adapter position, and clicks on a chip go
  * through ClickDispatcher with this adapter and the child.
@@ -65,11 +66,36 @@
                 val holder = CategoryViewHolder(binding.root)
                 holder.titleView = titleView
                 holder.flexLayout = flexLayout
+                // These settings belong to the row, not to its chips, so they survive every later
+                // rebind of this holder.
+                configureChipRow(flexLayout)
                 return holder
             }
         }
         // Reached only when a lookup returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+    
+    /**
+     * Sets how the chips of a row wrap and how far apart they are on a line. The horizontal gap is
+     * a divider shown only between two chips of the same line. It takes no space before the first
+     * or after the last chip, and it follows the layout direction.
+     */
+    private fun configureChipRow(flexLayout: FlexboxLayout) {
+        // The divider only has to take up width, so it is transparent. Its height is not used,
+        // because it is set as the vertical divider alone.
+        val chipGap = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(flexLayout.resources.getDimensionPixelSize(R.dimen.space_4), 0)
+        }
+        flexLayout.apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.FLEX_START
+            justifyContent = JustifyContent.FLEX_START
+            setDividerDrawableVertical(chipGap)
+            setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,13 +108,8 @@
         // 清除之前的视图
         categoryHolder.flexLayout.removeAllViews()
         
-        // 设置FlexLayout的属性
-        categoryHolder.flexLayout.apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            alignItems = AlignItems.FLEX_START
-            justifyContent = JustifyContent.FLEX_START
-        }
+        // The wrapping and the gap between chips were set when the holder was created, and
+        // removing the chips does not reset them.
         
         // 添加子项（如果有）
         category.children?.let { children ->
@@ -99,26 +120,7 @@
             val bgColor = chipColors[colorIndex]
             
             children.forEach { child ->
-                val params = FlexItemLayoutParams(
-                    ViewGroup.LayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                    )
-                ).apply {
-                    order = 1
-                    flexGrow = 0.0f
-                    flexShrink = 1.0f
-                    alignSelf = -1
-                    flexBasisPercent = -1.0f
-                    minWidth = -1
-                    minHeight = -1
-                    maxWidth = 16777215
-                    maxHeight = 16777215
-                    // The right and top margins space chips apart horizontally and between wrapped
-                    // lines.
-                    rightMargin = categoryHolder.flexLayout.context.resources.getDimensionPixelSize(R.dimen.space_4)
-                    topMargin = categoryHolder.flexLayout.context.resources.getDimensionPixelSize(R.dimen.space_6)
-                }
+                val params = chipLayoutParams(categoryHolder.flexLayout)
                 
                 val textView = TextView(categoryHolder.flexLayout.context).apply {
                     text = child.name
@@ -147,7 +149,8 @@
                     // tapped child.
                     setOnClickListener(ClickDispatcher(16, this@PhrasesCategoryAdapter, child))
                 }
-                // Chips are appended in the order of the children list.
+                // Chips are appended in the order of the children list, so the first child sits at
+                // the starting edge of the row in either layout direction.
                 categoryHolder.flexLayout.addView(textView)
             }
         }
@@ -157,4 +160,30 @@
      * Equals the size of the current categories list; an empty list shows no rows.
      */
     override fun getItemCount(): Int = categories.size
+    
+    /**
+     * Returns new layout params for one chip. Only the vertical spacing is set here: a horizontal
+     * margin would also count for the last chip of a line, which would wrap or truncate it too
+     * early. The horizontal gap comes from configureChipRow.
+     */
+    private fun chipLayoutParams(flexLayout: FlexboxLayout): FlexItemLayoutParams {
+        return FlexItemLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            )
+        ).apply {
+            order = 1
+            flexGrow = 0.0f
+            flexShrink = 1.0f
+            alignSelf = -1
+            flexBasisPercent = -1.0f
+            minWidth = -1
+            minHeight = -1
+            maxWidth = 16777215
+            maxHeight = 16777215
+            // The top margin separates wrapped lines and keeps the space above the first line.
+            topMargin = flexLayout.resources.getDimensionPixelSize(R.dimen.space_6)
+        }
+    }
 }
